A rule built for a single annotation name is inconsistent with itself. It says it is not empty, and it finds its entry by name, but iterating over it yields nothing. Any composite containing such a rule also drops that entry when iterated. On top of that, the composite (grouped) rule runs its iteration, lookup and emptiness check through a generic sequence pipeline that is hard to follow. Composite traversal should be done directly, in a form that is easy to check. Every shape of rule should agree on what it contains: iteration, emptiness, presence checks and lookup must give matching answers.

The class models three shapes of annotation group, chosen by `kind`. Kind 0 is a plain list of entries. Kind 1 is a composite over a list of other `AnnotationGroup`s. Any other kind holds a single `QualifiedName` in `items` and stands for one static annotation. Each interface method switches on `kind`. The single-name shape is where the methods disagree. `isEmpty` returns false for it and `findAnnotation` returns `StaticAnnotation.instance` when the name matches. `iterator` returns `NoItemsIterator.instance`. So a caller that walks the group sees no entries while `isEmpty` says there is something there. That contradiction is the main defect to mend.

It spreads into the composite. The kind-1 iterator wraps the list of groups in an `IterableSequence`, flattens it through `AnnotationFunctions.flattener` and `SequenceIterators.instance`, and wraps the result in a `SequenceIterator`. The flattener probably takes each child's own `iterator()`. If so, a single-name child contributes nothing to the flattened walk, even though the composite's `findAnnotation` would find it through the child's `findAnnotation`. Take a composite over two children: a single-name rule for X, and a list rule holding entries a and b. Today iterating it gives a, b, but looking up X gives the static entry. After the fix the walk gives `StaticAnnotation.instance`, a, b, in child order, so iteration and lookup agree. On its own, the single-name rule for X moves from an empty iteration to exactly one element.

For the single-name iterator I use `Collections.singletonList(StaticAnnotation.instance).iterator()`. That is the same entry `findAnnotation` already hands back, so identity and content match between the two paths. `iterator()` is declared with a raw `Iterator` return type, so the typed singleton iterator fits without casts. For presence, the default branch of `hasAnnotation` goes through `ColorUtils.defaultHasAnnotation`. That helper most likely asks `findAnnotation`. I replace it with the same name comparison `findAnnotation` performs, `fqName.equals((QualifiedName) items)`, so all three answers for the single-name shape come from one rule and live side by side in this class.

For the composite I could keep the sequence pipeline and only fix the leaf. However, the pipeline is the awkward part of the class. Three helper types and two function objects are needed to express "walk each child's entries in turn". The same machinery shows up again in `findAnnotation` as `SequenceOps.mapNotNull` with an `AnnotationFinder`, followed by a manual first-or-null over a `SequenceIterator`. Meanwhile `hasAnnotation` for the same kind is already a plain loop over `(List<AnnotationGroup>) items`. Following that existing loop style across the composite makes the class read uniformly. I write a small private static nested iterator that holds the iterator over child groups and the current child's iterator. In `hasNext` it advances to the next child while the current one is exhausted, and it returns false once no children remain. `next` checks `hasNext` first and throws `NoSuchElementException` when nothing is left, which is the standard iterator contract. The starting "current" iterator is `NoItemsIterator.instance`, which the file already returns as an `Iterator`, so no extra null handling is needed.

Lookup on the composite becomes a loop that calls each child's `findAnnotation` and returns the first non-null result, or null. `AnnotationFinder(fqName, 0)` probably does exactly that per group, so the order and the first-hit semantics stay as they are. That still has to be confirmed against the finder, but nothing in its use here suggests anything else. The `SequenceIterator firstOrNull` local declared at the top of the method then has no use and goes away.

`isEmpty` for the composite currently treats the list as an `Iterable` and checks `instanceof Collection` on something that is always a `List`. It then loops and casts each element to `AnnotationGroup`. A direct loop over the typed list gives the same result. An empty list still yields true, and any non-empty child yields false. With that, `java.util.Collection` is no longer referenced, so its import becomes `java.util.Collections`, and `java.util.NoSuchElementException` is imported for the new iterator.

There is an interplay with the emptiness change. A composite whose children are all single-name rules already reports non-empty today, because each child's `isEmpty` is false. After the fix, its iteration also yields one entry per child, so the composite finally matches its own `isEmpty`. A composite of only empty list rules still reports empty and iterates nothing. Nested composites work naturally, because the nested iterator calls each child's `iterator()`, which recurses into the same class.

Kind 0 is untouched everywhere: its list iterator, its `isEmpty` on the list, its default-based lookup and presence checks, and `toString`. Both constructors stay as they are, so callers that build composites from an array of groups or pass a raw `items`/`kind` pair see no signature change. The one behaviour a caller can observe is that single-name rules, directly or inside composites, now iterate their static entry.

Tests should pin down several things. A single-name rule iterates exactly one element, identical to `StaticAnnotation.instance`, and its `hasAnnotation` is true for its name and false for another. A composite over a single-name rule and a two-entry list rule iterates three elements in child order. Calling `next` after exhaustion throws `NoSuchElementException`. A composite over empty children and one over no children both iterate nothing and report empty. `findAnnotation` on a composite returns the first child's hit when two children could answer.

One edge deserves care. `hasNext` must be idempotent, because `next` calls it and callers may call it repeatedly. The loop only advances past children whose iterator is already exhausted, so repeated calls never skip an entry.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class CompositeRule implements AnnotationGroup {
     public final int kind;
@@ -32,7 +33,7 @@
                 }
                 return false;
             default:
-                return ColorUtils.defaultHasAnnotation(this, fqName);
+                return fqName.equals((QualifiedName) items);
         }
     }
 
@@ -42,12 +43,8 @@
             case 0:
                 return ((List) items).isEmpty();
             case 1:
-                Iterable groups = (Iterable) (List) items;
-                if (groups instanceof Collection && ((Collection) groups).isEmpty()) {
-                    return true;
-                }
-                for (Object element : groups) {
-                    if (!((AnnotationGroup) element).isEmpty()) {
+                for (AnnotationGroup group : (List<AnnotationGroup>) items) {
+                    if (!group.isEmpty()) {
                         return false;
                     }
                 }
@@ -63,28 +60,25 @@
             case 0:
                 return ((List) items).iterator();
             case 1:
-                IterableSequence sequence = new IterableSequence((Iterable) (List) items, 1);
-                AnnotationFunctions flattener = AnnotationFunctions.flattener;
-                FlatteningSequence flatMapped = new FlatteningSequence(sequence, flattener, SequenceIterators.instance);
-                SequenceIterator result = new SequenceIterator(flatMapped);
-                return result;
+                return new GroupIterator(((List<AnnotationGroup>) items).iterator());
             default:
-                return NoItemsIterator.instance;
+                return Collections.singletonList(StaticAnnotation.instance).iterator();
         }
     }
 
     @Override
     public final AnnotationEntry findAnnotation(QualifiedName fqName) {
-        SequenceIterator firstOrNull;
         switch (kind) {
             case 0:
                 return ColorUtils.defaultFindAnnotation(this, fqName);
             case 1:
-                Iterable groups = (Iterable) (List) items;
-                FilteredIterable mapped = SequenceOps.mapNotNull(new IterableSequence(groups, 1),
-                        new AnnotationFinder(fqName, 0));
-                firstOrNull = new SequenceIterator(mapped);
-                return (AnnotationEntry) (firstOrNull.hasNext() ? firstOrNull.next() : null);
+                for (AnnotationGroup group : (List<AnnotationGroup>) items) {
+                    AnnotationEntry found = group.findAnnotation(fqName);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             default:
                 return fqName.equals((QualifiedName) items) ? StaticAnnotation.instance : null;
         }
@@ -94,4 +88,32 @@
     public String toString() {
         return kind == 0 ? ((List) items).toString() : super.toString();
     }
+
+    private static final class GroupIterator implements Iterator {
+        private final Iterator<AnnotationGroup> groups;
+        private Iterator current = NoItemsIterator.instance;
+
+        GroupIterator(Iterator<AnnotationGroup> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext()) {
+                if (!groups.hasNext()) {
+                    return false;
+                }
+                current = groups.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
